In the shift-closing options window, choosing another profile or changing a combo cannot be taken back. The only button at the bottom closes the window and writes every option back, so someone who tries a profile out of curiosity has to remember the earlier values and set each one again by hand.

Please add a button beside the close button that returns the options to what they were when the window opened, without closing or saving. The selected profile and the locked rows must again match the restored values. Closing should save as it does today.

The bottom panel holds a single button, and the class comment says what it does: its CloseSessionSaveListener writes each chosen option back into its row's ParamSpec and closes the window through setModal. The combos in the table are therefore the working copy of the settings, and whatever they show when that button is pressed is what gets stored. Nothing in the window remembers what they showed at the start.

That hurts most with the profile buttons. Each preset button gets a PresetListener, which probably moves several combos at once, so one exploratory click can overwrite a hand-made custom combination. The custom radio button does not obviously help: its CloseProfileListener probably only frees the rows for editing, and I would have to check that class to say more. Either way, the window has no place where the earlier indices are kept, so nothing could bring them back.

The ParamSpec objects presumably still hold the old values until the save, so rereading them is one option. That would mean turning stored values back into combo indices, work that probably belongs to SettingsModel and that I do not want to duplicate. A snapshot of the selected indices is simpler and speaks the same language as the preset comparison, which also works on the combos' current indices.

Indices alone are not enough. A matching preset locks the rows it fixes, and if the window opened on a custom combination, those rows must be usable again after the undo. So I also record isEnabled for every combo. Unlocking everything unconditionally would be shorter, but it could free a combo that was disabled for some other reason before the profile panel was built. Recording the flag avoids having to know whether that ever happens.

The moment of the snapshot matters. The comment above the place where the profile panel is added says that buildProfilePanel also sets which combos are enabled and may reset row 5 to index 0. I take the snapshot just before that first call and let the restore call buildProfilePanel again afterwards. The undo then repeats the same step as the opening, from the same starting state, so the radio selection, the locks and the possible row 5 reset come out of the existing logic and not out of a second copy of it.

Calling buildProfilePanel again produces a new panel, so the old one has to be replaced on screen. Swapping it directly inside northPanel would mean laying out that spring grid a second time. I prefer a small holder with a BorderLayout, which sits in the grid where the profile panel sits now; its content can be removed and added again while the grid keeps the same two children. The holder takes its preferred size from its only child, so the window should look as it does today. After the swap I revalidate and repaint the holder, and repaint the table so that its cells show the restored combos.

Restoring runs in two passes, first all indices and then all enabled flags. Calling setSelectedIndex fires the combo's action listeners, and ComboEnableListener, which holds a reference to this editor, probably switches combos on or off in response. If I restored index and flag together row by row, a later row's event could undo a flag that was already set. With the flags in a second pass and buildProfilePanel last, whatever those listeners do to the locks along the way is overwritten.

As an example, suppose the combo in row 2 shows index 1 on opening, and the user then picks index 2 there. Under the present code the close button writes the option for index 2, and the user has to know that it used to be 1. With the new button, openedIndices[2] holds 1, so a press selects index 1 again, puts that row's enabled flag back and rebuilds the radio group from the restored values. Pressing it with nothing changed selects the same indices again. Pressing it twice gives the same result as once, because the snapshot is only read, and a combo that started with no selection gives -1, which setSelectedIndex accepts.

The button itself is a plain JButton. The close button is a KeyboardButton with its own icon and key binding, and I have no fitting icon or key for an undo, so borrowing the closing ones would mislead. Its text, "Cofnij zmiany", is written directly in the code, because asking MessagesBundle for a key that its resources do not have would probably fail when the window opens. It can move to the bundle once the resources gain an entry. The save path is untouched: CloseSessionSaveListener still calls setModal(true) on the editor, and the undo neither saves nor closes.

A test should open the editor on a custom combination, apply a preset, press the undo button, and check that every index and enabled flag equals its value right after opening and that the custom radio button is selected. A second case should open on a preset, switch to another one and expect the first to be selected and its rows locked again. A third should undo and then close, and confirm that the values written are those the window showed right after it opened.

@@ -4,7 +4,8 @@
  * buildProfilePanel compares the combos' current indices with presetValues, selects the matching
  * radio button and locks the rows that preset fixes. Each preset button gets a PresetListener and
  * the custom button a CloseProfileListener. The close button's CloseSessionSaveListener writes
- * each chosen option back into its row's ParamSpec and closes the window through setModal.
+ * each chosen option back into its row's ParamSpec and closes the window through setModal. The undo
+ * button beside it returns the combos to the state they had when the window opened.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -76,6 +80,13 @@
     private ReceiptKeyBindings panelState;
     private PanelView host = null;
     private PosWindow context = null;
+
+    /**
+     * Selected index and enabled state of each row's combo at the time the window opened.
+     */
+    private int[] openedIndices;
+    private boolean[] openedEnabled;
+    private JPanel profileHolder;
     
     /**
      * Only the model is built here; the table, the buttons and the profile panel are created later
@@ -191,6 +202,38 @@
         return panel;
     }
 
+    private void rememberOpenedState()
+    {
+        openedIndices = new int[settingsModel.rowCount];
+        openedEnabled = new boolean[settingsModel.rowCount];
+        for (int i = 0; i < settingsModel.rowCount; i++)
+        {
+            JComboBox combo = (JComboBox)settingsModel.getComponentAt(i,1);
+            openedIndices[i] = combo.getSelectedIndex();
+            openedEnabled[i] = combo.isEnabled();
+        }
+    }
+
+    /**
+     * Puts every combo back to its remembered state and rebuilds the profile panel, so that the
+     * selected radio button and the locked rows match the restored values. Nothing is saved.
+     */
+    private void restoreOpenedState()
+    {
+        for (int i = 0; i < openedIndices.length; i++)
+            ((JComboBox)settingsModel.getComponentAt(i,1)).setSelectedIndex(openedIndices[i]);
+
+        // A separate pass, since selecting an index fires listeners that may change other rows.
+        for (int i = 0; i < openedEnabled.length; i++)
+            ((JComboBox)settingsModel.getComponentAt(i,1)).setEnabled(openedEnabled[i]);
+
+        profileHolder.removeAll();
+        profileHolder.add(buildProfilePanel(), BorderLayout.CENTER);
+        profileHolder.revalidate();
+        profileHolder.repaint();
+        table.repaint();
+    }
+
 	/**
 	 * Closes the previous host before clearing it; the modal flag is ignored.
 	 */
@@ -233,8 +276,12 @@
         profileLabel.setFont(new Font(profileLabel.getFont().getName(), Font.BOLD, 20));
         northPanel.add(profileLabel);
         
-        // buildProfilePanel also sets which combos are enabled and may reset row 5 to index 0.
-        northPanel.add(buildProfilePanel());
+        // buildProfilePanel also sets which combos are enabled and may reset row 5 to index 0, so
+        // the opened state is remembered first.
+        rememberOpenedState();
+        profileHolder = new JPanel(new BorderLayout());
+        profileHolder.add(buildProfilePanel(), BorderLayout.CENTER);
+        northPanel.add(profileHolder);
         
         // Two rows in one column: the bold label above the radio buttons.
         SpringLayoutGrid.makeCompactGrid(northPanel, 2, 1, 160, 15, 24, 10);
@@ -251,6 +298,16 @@
         mainPanel.add(centerPanel, BorderLayout.CENTER);
                 
         JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        JButton undoButton = new JButton("Cofnij zmiany");
+        undoButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreOpenedState();
+            }
+        });
+        southPanel.add(undoButton);
         southPanel.add(closeButton);
         mainPanel.add(southPanel, BorderLayout.SOUTH);
 
